The list's ad rows do not follow the app parameters reliably. When the favourites change, the adapter takes fresh parameters, but the ad rows already in the list keep the spacing and kind they were given earlier. They stay that way until another page loads. Also, if the configured ad kind is none of the kinds the adapter can build a holder for, ad rows are still inserted, and nothing can display them. Ad rows should always match the current parameters, and an unusable ad kind should simply mean no ad rows.

The adapter keeps one flat list, `items`, holding the subclass's content rows with `AdRow` entries mixed in. `placeAds` builds the layout. It strips every ad row, reads `params.NATIVE_LIST_FREQUENCY`, and inserts an `AdRow` at index `frequency`, then at every `frequency + 1` after that. Each row's `type` is copied from `params.NATIVE_LIST_TYPE`. `getItemViewType` returns that stored type for an ad row and 0 for content. `onCreateViewHolder` only knows `TYPE_NATIVE`, `TYPE_ADMOB` and `TYPE_COMPACT`. For any other type it returns null, and its comment says null is meant for the subclass's own types.

The first weakness is that the ad type is never checked. The parameters seem to come from outside the app's code, through the manager, so `NATIVE_LIST_TYPE` can hold any int. If it holds something other than 3, 4 or 5, `placeAds` still inserts rows of that type. `getItemViewType` then reports the odd type, and the base `onCreateViewHolder` returns null for it. The subclass calls `super.onCreateViewHolder` first and probably falls back to one of its own holders when it gets null. That either gives a holder that expects a content row and meets an `AdRow`, or a null reaches RecyclerView. Neither shows an ad. If the type is 0, the ad rows even share the content view type.

Take six content rows, a frequency of 3 and a type of 1. Today the list has eight entries, with ad rows of type 1 at indexes 3 and 7, and nothing can render them. What I want is six content rows and no ad rows. A kind we cannot build should count as ads being switched off, the same way a frequency of 0 or below already does.

The second weakness is in `onFavoritesChanged`. It assigns `params = manager.getParams()`, so the adapter admits the parameters may have changed. But it only marks favourite rows and calls `notifyDataSetChanged`. The ad rows placed earlier keep their old positions and old type. The fresh frequency and type only take effect the next time `setLoading(true)` runs, which is on the next page or on `refresh`. Until then the list shows one layout while `params` describes another. Example: six content rows laid out with frequency 3, so ads sit at 3 and 7. The reload brings frequency 5. Today the ads stay at 3 and 7. After the fix, `placeAds` runs again: it inserts at 5, the list grows to seven, and the next index, 11, is past the end. So the list becomes content 0 to 4, one ad, then content 5.

For the type check I want one small static helper saying whether a type is one that `onCreateViewHolder` can build. It should compare against the same three constants the switch uses, so the two stay in step. `placeAds` will read the type once into a local and give up early when the helper rejects it. That early exit sits in the condition that already handles `adsEnabled`, `AdMessenger.isEnabled()` and a non-positive frequency. Because the ad rows are removed before that condition, a type that becomes unsupported also clears ads placed earlier. The rows that do get inserted take the local type, not a second read of `params`.

For the favourites path, the obvious fix is to call `placeAds` every time. That would throw away and rebuild every `AdRow` object on each favourites toggle, even when nothing about the ads changed. Each ad view's tag holds its row, and taps report that row, so keeping the rows when the layout is unchanged is kinder. I could compare the old `params` fields with the new ones, but that breaks if `getParams` hands back the same object, updated in place. The "old" and "new" values would then match and the change would be missed. It is more reliable for the adapter to remember which frequency and type it last laid out. So I will add two private fields, set at the top of `placeAds` before any early return, and compare the fresh parameters against them.

Recording the values before the early return matters. If ads were disabled or the type was rejected, the current layout is "no ads under these parameters". A later favourites change with the same parameters should not run the placement again for nothing. If only the frequency changes, the comparison sees it and the layout is rebuilt, adding or dropping ads as the new values allow.

`placeAds` itself does not notify, so the favourites method can call it before its loop and keep its single `notifyDataSetChanged` at the end. The loop already skips rows whose `isAd()` is true, so new ad rows inside it are harmless.

Some edge cases. Before any page loads, the recorded values are both 0. If the fetched parameters differ, `placeAds` runs on an empty list. It only strips nothing and records the values, because the first index it would use is `frequency`, which is greater than zero. `clear` empties the list without touching the recorded values. The next `setLoading(true)` records them again anyway. `setAdsEnabled` and `refresh` go through `setLoading(true)` as before, and their behaviour is the same apart from the type check. A list whose content count is an exact multiple of the frequency still ends with an ad row, as it does today. I am not changing the spacing rule.

Callers see nothing new in the API. `setLoading`, `refresh`, `getItemViewType` and `onCreateViewHolder` keep their signatures. The subclass's `getItemViewType` still gets the stored ad type or 0 from `super`. The helper is package-private and static, and it adds no name that other files have to know.

Two comments need updating. The class comment promises an ad row "of the kind that NATIVE_LIST_TYPE names". It should also say there are no ad rows when that kind is not one of the three the adapter builds. The comment on `onFavoritesChanged` only mentions marking favourite headers. It should also say the ad rows are laid out again when the reloaded parameters change their spacing or kind.

A test should pin down four things. With type 1 and frequency 3, six content rows give no ad rows after `setLoading(true)`. With type 3, the same content gives ad rows at 3 and 7, all with type 3. After that layout, `onFavoritesChanged` with a manager reporting frequency 5 leaves exactly one ad, at index 5. With unchanged parameters, `onFavoritesChanged` leaves the very same `AdRow` instances in place.

@@ -18,7 +18,8 @@
 
 /**
  * A list of the app's rows with an ad row every NATIVE_LIST_FREQUENCY rows, of the kind that
- * NATIVE_LIST_TYPE names. Subclasses build the ad views and holders.
+ * NATIVE_LIST_TYPE names, when that is one of the ad types below; with any other kind there are
+ * no ad rows. Subclasses build the ad views and holders.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_NATIVE = 3;
@@ -28,6 +29,9 @@
     protected ParamGestionApp params;
     protected RecyclerView recycler;
     boolean adsEnabled = true;
+    /** The frequency and type that the ad rows in items were last laid out with. */
+    private int placedFrequency;
+    private int placedType;
 
     public static class AdRow extends ObjRecyclerViewAbstract {
         public int type;
@@ -52,12 +56,20 @@
     private void placeAds() {
         items.removeIf(ObjRecyclerViewAbstract::isAd);
         int frequency = params.NATIVE_LIST_FREQUENCY;
-        if (!adsEnabled || !AdMessenger.isEnabled() || frequency <= 0) return;
+        int type = params.NATIVE_LIST_TYPE;
+        placedFrequency = frequency;
+        placedType = type;
+        if (!adsEnabled || !AdMessenger.isEnabled() || frequency <= 0 || !isAdType(type)) return;
         for (int i = frequency; i <= items.size(); i += frequency + 1) {
             AdRow row = new AdRow();
-            row.type = params.NATIVE_LIST_TYPE;
+            row.type = type;
             items.add(i, row);
         }
+    }
+
+    /** Whether onCreateViewHolder builds a holder for ad rows of this type. */
+    static boolean isAdType(int type) {
+        return type == TYPE_NATIVE || type == TYPE_ADMOB || type == TYPE_COMPACT;
     }
 
     /** Places the ad rows again, as the ads state now allows. */
@@ -80,9 +92,15 @@
         refresh();
     }
 
-    /** Marks the headers of the favourite competitions. */
+    /**
+     * Marks the headers of the favourite competitions. When the reloaded params change the ad
+     * frequency or type, the ad rows are laid out again.
+     */
     public void onFavoritesChanged(Favorites favorites, GestionAppManager manager) {
         params = manager.getParams();
+        if (params.NATIVE_LIST_FREQUENCY != placedFrequency || params.NATIVE_LIST_TYPE != placedType) {
+            placeAds();
+        }
         for (ObjRecyclerViewAbstract row : items) {
             if (!row.isAd() && ((AdItem) row).item != null) {
                 ((AdItem) row).item.favorite = favorites.contains(((AdItem) row).item.competition);
